Every time AccommodationInformationAdapter binds a row, it attaches another text listener to that row's field. A holder that is bound several times therefore carries several listeners that all do the same write for each keystroke. Rebinding also sends the displayed text back into the model through listeners left from earlier binds, so correctness depends on the order of statements in onBindViewHolder.

Each row should listen to its field exactly once, and only changes made after a row is filled should reach its model. A value that is null should stay null when its row is rebound. Hints, displayed values, the empty-field error and inputs should behave as they do now.

onBindViewHolder does two different jobs at the moment. It fills the row with the model's textField and value, which belongs to every bind, and it calls onChanged on the edit text, which is setup that a holder needs only once. The existing comment says that each bind adds another listener, and nothing in the method takes the previous one away. The number of listeners on a field therefore equals the number of times its holder has been bound.

The extra listeners do not corrupt data, because each lambda reads holder.model when it runs instead of capturing the model of its own bind. Take a holder that is bound first to a model with value "Sol" and then to one with value "Mar". After the second bind it has two listeners, and typing one more character to get "Mars" assigns "Mars" to the second model twice. The result is right, but the work grows with every rebind, and a reader needs the comments to be convinced that it is harmless.

The second awkward point is what setText does during a rebind. On a holder's first bind no listener from this method exists yet, so the model is left alone. On the second bind the listener from the first one is already attached, and it writes the text just displayed into the new model. For "Mar" that write changes nothing. If value can be null, though, setText(null) leaves the field empty, and the listener then probably writes an empty string over the null. Whether the model changes thus depends on whether the holder is fresh or recycled.

The natural home for the listener is the view holder, since it owns both the field and the model property. I register it in an init block placed after the two view properties, because property initialisers and init blocks run in textual order and the delegate has to exist before it is used. The lambda keeps its present form and assigns to model?.value, so it always follows the model that the holder currently has.

Moving the registration alone is not enough. With a listener present from the start, even a first bind would echo the text into the model if model were assigned before setText, as it is today. A new bind function on the holder therefore sets model to null, fills the hint and the text, and only then assigns the new model. While setText runs, the safe call in the listener finds null and does nothing. With the example above, binding "Mar" writes nothing, typing "Mars" writes once, and a null value is still null after any number of binds. This relies on onChanged calling back synchronously from setText, as a text watcher normally does, which I still have to check.

I considered keeping the listener in onBindViewHolder and removing the old one before adding the next. That needs a reference to the registered watcher, and onChanged is not used here in a way that hands one back. It would also keep setup code in a method that runs repeatedly. Registering in onCreateViewHolder would work too, but the holder's own init block keeps the listener beside the model property it depends on.

CoreModifyBookingActivity passes setData a list of copies made from its original booking detail, so the models edited here are separate from that original. The two are probably compared or merged later, which makes it useful that merely displaying a row no longer alters its model. The call to inputs.add stays in onBindViewHolder, so inputs still grows by one on every bind. The comment about both views being looked up lazily has to change, because the init block now resolves the edit text as soon as the holder is built, while the input layout still waits for first access.

A test should create one holder, bind it to two models in turn, change the text and check that only the second model receives it. It should also rebind a holder to a model with a null value, if the type allows that, and check that the value is still null. An empty value should still show the error after binding, since showErrorIfIsEmpty runs on every bind once the text is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled text field for each AccommodationModel and writes the user's typing back into
  * that model's value. setData replaces the list and redraws every row. Each bind puts the model's
- * textField in the hint, its value in the field, and flags the field if it is empty. Each bind
+ * textField in the hint, its value in the field, and flags the field if it is empty. Each holder
+ * listens to its field once, and binding itself writes nothing into the model. Each bind
  * also appends the row's TextInputLayout to inputs, which this adapter never clears.
  */
 package com.braririo.core.modules.modify_booking.presentation
@@ -38,16 +39,7 @@
         val model = accommodations[position]
 
         inputs.add(holder.inputAccommodationInformation)
-        holder.inputAccommodationInformation.hint = model.textField
-        // The model is assigned before setText, so any listener from an earlier bind writes into
-        // this model rather than the one the holder showed before.
-        holder.model = model
-        holder.edtAccommodationInformation.setText(model.value)
-        holder.edtAccommodationInformation.showErrorIfIsEmpty()
-        // Each bind adds another listener; every listener writes into the model currently bound to the holder.
-        holder.edtAccommodationInformation.onChanged {
-            holder.model?.value = it
-        }
+        holder.bind(model)
     }
 
     override fun getItemCount() = accommodations.size
@@ -63,11 +55,34 @@
     }
 
     inner class AccommodationInformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The model that receives the typing. It is null until the first bind and while bind fills
+         * the field.
+         */
         var model: AccommodationModel? = null
         /**
-         * Both views are looked up in itemView on first access, not when the holder is built.
+         * Looked up in itemView on first access, not when the holder is built.
          */
         val inputAccommodationInformation: TextInputLayout by R.id.inputAccommodationInformation.lazyOn(itemView)
         val edtAccommodationInformation: TextInputEditText by R.id.edtAccommodationInformation.lazyOn(itemView)
+
+        init {
+            // The only listener this holder adds; it writes into whichever model is bound.
+            edtAccommodationInformation.onChanged {
+                model?.value = it
+            }
+        }
+
+        /**
+         * Shows the accommodation in this row. The model is assigned after setText, so filling the
+         * field writes neither into this model nor into the one shown before.
+         */
+        fun bind(accommodation: AccommodationModel) {
+            model = null
+            inputAccommodationInformation.hint = accommodation.textField
+            edtAccommodationInformation.setText(accommodation.value)
+            model = accommodation
+            edtAccommodationInformation.showErrorIfIsEmpty()
+        }
     }
 }
